Loading with an empty list of mediation request ids still goes out to the ad server: the multiple-ads endpoint is asked for zero ads, though no id is waiting for a reply. An empty list should cost no network request, and the call should simply return without reporting anything to the tracker. The number of ads asked for should also always match the ids actually queued, even if the caller's list changes while the call is starting. Loads for one id or for several should keep behaving as they do now.

The load function copies the caller's ids into a LinkedList, records a count, builds the EventQueue and the shared requestCount, and then picks an endpoint. The choice is a two-way one: a count of exactly 1 takes the single-ad path and everything else falls through to the multiple-ads path. The comment above the branch even says that zero is included there. So an empty list is treated as a batch of size zero, and a request is made that can satisfy nobody.

That matters beyond the wasted round trip. With an empty list, requestCount starts at 0 and the queue handed to EventQueue holds nothing, yet a success handler and an error handler are still attached to whatever comes back. What those handlers do when there is no pending id I would have to check, but taking an id from an empty queue or counting down from zero are both probably states they were never meant to meet. Not sending the request removes the question altogether.

There is a second, smaller way for the request and the pending ids to disagree. The queue is a copy of mediationRequestIds, but the count is read from mediationRequestIds itself afterwards. A Kotlin List is only a read-only view, so the underlying collection may still be changed by its owner. If that happens on another thread between the two statements, the copy and the count describe different moments. Reading the size from the copy fixes this, and it also makes the emptiness check trustworthy, because it then tests the very ids that will be queued.

I want the check inside load and not in each caller. The native adapter, for instance, passes request.mediationRequestIds straight through, and the banner, interstitial and rewarded classes call load as well, so guarding at the call sites would repeat the same rule several times. Inside load, the best position is directly after the count is known and before EventQueue is constructed, so that no pending state is created for a load that will not happen. Adding a zero arm at the branch further down would also stop the request, but only after the handlers had been built for nothing.

The other option is to report an empty load to the tracker as a failure. I decide against it: the events are tied to mediation request ids through the queue, and with no ids there is no request to which a failure could belong. Returning quietly is the honest outcome. It is a visible difference for a caller that passes an empty list and somehow relies on a tracker event afterwards, so it should be stated in the documentation of load.

Take an empty list first. At present the count is 0, the comparison with 1 is false, and the multiple-ads endpoint is asked for 0 ads. With the new check the count is still 0, but load returns before EventQueue exists and nothing is sent. Now take a list holding "a" and "b" to which the owner adds "c" just after the copy is made. At present the queue holds two ids while the count is 3, so requestCount starts at 3 for two queued ids. With the size read from the queue, both are 2, and "c" is left for a load of its own.

For ordinary input nothing moves. A list with one id gives a count of 1 from either source and still meets the condition for the single-ad path, and a stable list of several ids gives the same count as before. The size has to be read before the queue is handed over, since ids are taken from it later; keeping the statement where it stands ensures that. The comments need attention too, because the one that sends zero to the multiple-ads endpoint becomes false, and the header should mention the empty case.

A test should pin down that an empty list leads to no call on either endpoint and no event on the tracker. Beside it, one id should still reach the single-ad endpoint, and two ids should ask the other endpoint for 2 ads. The changed-list case is awkward to time with real threads, but a List whose reported size differs after it has been copied would show whether the count follows the queue.

@@ -2,7 +2,8 @@
  * Sends one billboard ad request for a list of mediation request ids and routes the reply to a
  * success handler or an error handler. Both handlers share a mutable count that starts at the
  * number of ids, and an EventQueue that holds the ids in order. Whichever path answers therefore
- * works through the same pending state.
+ * works through the same pending state. An empty list leaves nothing pending, so no request is sent
+ * for it and neither handler is set up.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,14 +14,28 @@
 import java.util.LinkedList
 
 internal class LoadCourier(private val adLoader: AdLoaderContext) {
+    /**
+     * Requests one ad for each id in [mediationRequestIds] and reports the outcome to [callback].
+     *
+     * The ids are read once, on entry. A later change to the caller's list affects neither the
+     * number of ads asked for nor the ids that wait for them.
+     *
+     * With no ids there is nothing to answer: the call returns without sending a request, and
+     * [callback] receives no event.
+     */
     fun load(
         request: AdRequest,
         mediationRequestIds: List<String>,
         callback: BillboardEventTracker
     ) {
-        // The queue is a copy, so taking ids from it leaves the caller's list unchanged.
+        // The queue is a copy, so taking ids from it leaves the caller's list unchanged. The count
+        // comes from the same copy, before any id is taken, so that the number of ads asked for
+        // always equals the number of ids queued.
         val queue = LinkedList(mediationRequestIds)
-        val mediationRequestIdCount = mediationRequestIds.size
+        val mediationRequestIdCount = queue.size
+        // No id is waiting, so any reply would have no one to go to.
+        if (mediationRequestIdCount == 0) return
+
         val queueListener = EventQueue(queue, callback)
         // Shared count of pending requests between the success and failure handlers
         val requestCount = Ref.IntRef().apply { element = mediationRequestIdCount }
@@ -32,8 +47,8 @@
         )
         val adsFetchErrorCallback = AdsFetchErrorHandler(requestCount, queueListener)
         // Exactly one id uses the single-ad endpoint, and its result is wrapped as a list so that
-        // the same handler serves both cases. Any other count, zero included, asks the
-        // multiple-ads endpoint for that many ads.
+        // the same handler serves both cases. Two or more ids ask the multiple-ads endpoint for
+        // that many ads. A count of zero has already returned above.
         if (mediationRequestIdCount == 1) adLoader.networkCourier
             .run {
                 callBy(
